The synchronization contract repeats itself in its callback declarations. The three single-object send callbacks (create, update, remove) each declare the same no-argument failure method separately. The two first-load callbacks each declare the same success method for the loaded list. Neither pair shares a common type, so code that only cares about failure or only about the loaded list cannot treat them alike. The first-load operation is also declared among the callbacks rather than with the other operations, and the removal operation's callback parameter is misleadingly named. The contract should state each shared part once, with no change for existing implementers or callers.

The interface mixes two kinds of members: nested callback contracts and the operations that use them. The single-object send callbacks are generic in the entity type. `SendToCreateToApiCallback<E>` has `onCreatedSuccess(E object)` and `onFailed()`. `SendToUpdateToApiCallback<E>` has `onUpdateSuccess(E object)` and `onFailed()`. `SendToRemoveToApiCallback<E>` has `onRemoveSuccess()` and `onFailed()`. The success methods really do differ, but the failure method is identical three times. Nothing ties these three types together, so a piece of code that only wants to signal a failed send has to know which of the three it holds.

The first-load callbacks show the same pattern. `LoadFirstObjectsCallback` and `LoadFirstSyncCallback` both declare `onFirstObjectsLoaded(List list)`. They differ in the rest: the first has `onFailed(RemoteErrorResponse)`, and the second has `onEmptyData()` and `onFailed(Throwable)`. The existing comment already points at that difference in failure payloads. The shared success method is stated twice.

I want to pull each shared method into its own small parent interface. One is `SendToApiFailureCallback` with `onFailed()`, extended by the three single-object callbacks. The other is `FirstObjectsLoadedCallback` with `onFirstObjectsLoaded(List list)`, extended by both first-load callbacks. Each child keeps only the methods that are its own.

For implementers this is invisible. An anonymous class that implements `SendToCreateToApiCallback<ProblemsIdentified>` and overrides `onCreatedSuccess` and `onFailed()` still compiles, and its `@Override` annotations still apply, even though the method is now inherited rather than declared. Take a class that implements `LoadFirstSyncCallback` today with `onFirstObjectsLoaded`, `onEmptyData` and `onFailed(Throwable)`. Under the present lines it satisfies three declared methods. Under the new lines it satisfies the same three, one of them now inherited from `FirstObjectsLoadedCallback`.

I considered going further and merging the failure methods of the first-load callbacks too. That would be wrong. One failure carries a `RemoteErrorResponse` and the other a `Throwable`, and the existing comment makes a point of that split. Forcing a common shape would change what callers receive. The same applies to the list callbacks such as `LoadAllCreatedToSyncCallback` and `LoadAllUpdatedToSyncCallback`, and to `SavedObjectsCallback` and `DestroyedObjectsCallback`. Their single methods have different names that implementers rely on, and the local data source for problems identified already takes a `SavedObjectsCallback` in its `save` method. Those names stay as they are, and none of those interfaces is touched. Keeping each of them single-method also keeps them usable as lambdas.

I also considered making the send operations generic methods, so that the raw callback parameters pick up a type. That is a separate concern from the duplication. It would also change what implementations see in their parameter types, so I leave the operation parameter types raw exactly as they are.

Two smaller tidy-ups serve the same aim of making the contract read cleanly. First, `allFirstSyncByCompanyGuid` sits between `SendAllToRemoveToApiCallback` and `LoadFirstObjectsCallback`, the only operation mixed in among the callback types. I move it down with the other operations, after `sendToRemoveToApi`, and keep its comment about which failure payload it reports. An interface method's position has no effect on implementers or callers. Second, `sendToRemoveToApi` names its callback parameter `onUpdateSucceed`. That name reads like a leftover from the update operation and says the wrong thing for a removal. I rename it to `callback`, matching the sibling operations. Parameter names in an interface are not part of any caller's contract.

The comments have to stay true. The comment on the single-object callbacks says create and update pass the object back and removal reports no value. That is still correct, so I keep it and add that all three report failure through the shared parent. The old comment on `allFirstSyncByCompanyGuid` moves with the declaration. The comment on `LoadFirstObjectsCallback` itself states the failure-payload difference, since that is now the only thing the child adds besides inheriting the success method. Each new parent interface gets a one-line comment on what it covers.

There are a few edge cases. A class that implements both `LoadFirstObjectsCallback` and `LoadFirstSyncCallback` already had a single `onFirstObjectsLoaded(List)` serving both. It still does, now inherited from one parent through two paths, which Java accepts. A class implementing a send callback together with `LoadFirstSyncCallback` has `onFailed()` and `onFailed(Throwable)` as overloads, as before. The new names `SendToApiFailureCallback` and `FirstObjectsLoadedCallback` are nested in this interface, so they only need to be free within it, and they are. `RemoteErrorResponse` is still used by `LoadFirstObjectsCallback`, so its import stays.

A test should pin down the new relationships. An instance of each of the three send callbacks should be assignable to `SendToApiFailureCallback`, and calling `onFailed()` through that type should reach the implementer's method. Likewise, instances of both first-load callbacks should be assignable to `FirstObjectsLoadedCallback`, and a list passed to `onFirstObjectsLoaded` through it should arrive unchanged. Existing tests of the data sources should pass untouched, since no method, parameter type or constant changes. `BASE_URL_FOR_SYNC` is not touched.

@@ -51,22 +51,23 @@
     }
 
     /**
-     * Reports through LoadFirstObjectsCallback, whose failure carries a RemoteErrorResponse, not
-     * the Throwable used by LoadFirstSyncCallback.
+     * Success half shared by the first-load callbacks. They differ only in how they report an
+     * empty result and what a failure carries.
      */
-    void allFirstSyncByCompanyGuid(String companyGuid, String constructionSiteGuid, LoadFirstObjectsCallback callback);
-
-    interface LoadFirstObjectsCallback {
+    interface FirstObjectsLoadedCallback {
 
         void onFirstObjectsLoaded(List list);
+    }
+
+    /**
+     * Failure carries a RemoteErrorResponse, not the Throwable used by LoadFirstSyncCallback.
+     */
+    interface LoadFirstObjectsCallback extends FirstObjectsLoadedCallback {
 
         void onFailed(RemoteErrorResponse errorResponse);
-
     }
 
-    interface LoadFirstSyncCallback {
-
-        void onFirstObjectsLoaded(List list);
+    interface LoadFirstSyncCallback extends FirstObjectsLoadedCallback {
 
         void onEmptyData();
 
@@ -89,28 +90,31 @@
     }
 
     /**
-     * Single-object callbacks are generic in the entity type: create and update pass the object
-     * back on success, while removal reports success with no value.
+     * Failure half shared by the single-object send callbacks; a failed send carries no detail.
      */
-    interface SendToCreateToApiCallback<E> {
-
-        void onCreatedSuccess(E object);
+    interface SendToApiFailureCallback {
 
         void onFailed();
     }
 
-    interface SendToUpdateToApiCallback<E> {
+    /**
+     * Single-object callbacks are generic in the entity type: create and update pass the object
+     * back on success, while removal reports success with no value. All three report failure
+     * through SendToApiFailureCallback.
+     */
+    interface SendToCreateToApiCallback<E> extends SendToApiFailureCallback {
+
+        void onCreatedSuccess(E object);
+    }
+
+    interface SendToUpdateToApiCallback<E> extends SendToApiFailureCallback {
 
         void onUpdateSuccess(E object);
-
-        void onFailed();
     }
 
-    interface SendToRemoveToApiCallback<E> {
+    interface SendToRemoveToApiCallback<E> extends SendToApiFailureCallback {
 
         void onRemoveSuccess();
-
-        void onFailed();
     }
 
     void allRemovedToSyncWithApi(LoadAllRemovedToSyncCallback callback);
@@ -119,5 +123,11 @@
 
     void sendToUpdateToApi(Object body, SendToUpdateToApiCallback callback);
 
-    void sendToRemoveToApi(String constructionSiteGuid, SendToRemoveToApiCallback onUpdateSucceed);
+    void sendToRemoveToApi(String constructionSiteGuid, SendToRemoveToApiCallback callback);
+
+    /**
+     * Reports through LoadFirstObjectsCallback, whose failure carries a RemoteErrorResponse, not
+     * the Throwable used by LoadFirstSyncCallback.
+     */
+    void allFirstSyncByCompanyGuid(String companyGuid, String constructionSiteGuid, LoadFirstObjectsCallback callback);
 }
